Chapter lists come back in whatever order the disc stores its marks, not in playback order. If a stereo track lists its marks out of order, or a multi-channel playlist has marks on several play items in a jumbled order, "Chapter 1" can sit after "Chapter 2" and chapter navigation jumps around. A multi-channel mark that runs past the end of its own play item is also placed inside a later item's time range, which gives a misleading chapter.

Chapters should always be ordered by start time, with ids and "Chapter n" names following that order. Marks that do not fall inside their own play item should be dropped.

`getChapters` has two paths, one for `multiChannelInfo` and one for `stereoInfo`. Each collects chapter start times in milliseconds and turns them into `RangeResultCallback` entries. Both paths add an entry the moment a mark passes the checks. The id is `chapters.size()` and the name is "Chapter " + (`chapters.size()` + 1). So the numbering follows the order of the marks in the source data, and nothing ever sorts the list. If the source lists marks out of order, the returned list is out of order too, and its ids and names are out of order with it.

A stereo example shows this. Take a track whose `duration()` is 600000 and whose `marks` are {300000, 0, 120000, 300000}. Today the result is id 0 at 300000 ("Chapter 1"), id 1 at 0 ("Chapter 2"), and id 2 at 120000 ("Chapter 3"). The repeated 300000 is skipped. A consumer that steps to the next chapter by id, or shows names in list order, goes backwards through the track. What I want instead is id 0 at 0, id 1 at 120000, and id 2 at 300000, named Chapter 1 to 3 in that order.

The multi-channel path has a second weakness. It works out each mark's position as the summed length of the preceding items plus the mark's offset inside its own item. That offset is `mark.time - item.inTime`, or the raw `mark.time` when that difference is negative, scaled from 45 kHz ticks to milliseconds. The only upper bound checked is the playlist total. Nothing checks the offset against the length of the item the mark belongs to.

Take two items of 2000 ms and 5000 ms, so the total is 7000 ms. A mark on item 0 whose offset works out to 3000 ms is kept today at global 3000 ms. That point lies inside item 1's span, so the mark is credited to the wrong item. The raw-time fallback makes this more likely: an absolute tick count used as a relative offset can easily exceed the item's length. I want such marks dropped, the same way a mark at or past the playlist end is dropped now.

While in that loop, I also want to stop recomputing the item's start offset from scratch for every mark. Each mark currently re-sums the durations of all earlier items, so the work grows with marks times items. Once each mark needs both its item's start and end, the natural shape is one prefix array. That array holds the start of every item, plus one last entry that is the total. It is built once, with the same rule as today: `getDuration() / 1000`, with negatives clamped to zero. The old `totalDurationMs` becomes the last entry of that array, so the drop-at-or-past-total rule still holds.

The two paths also duplicate the filtering, duplicate removal and numbering, each with a quadratic scan over the chapters built so far. Since both now need sorting as well, I will pull that tail into one private helper. It takes an array of candidate times, a count and a duration. It copies the first `count` entries with `Arrays.copyOf` and sorts the copy. It then walks the sorted copy, skipping times outside [0, duration) and any time equal to the last one accepted. Each surviving time gets an id and name from a running counter.

Working on a copy matters for the stereo path. There I pass `times0.marks` straight in, and that array belongs to the parsed disc data, so sorting it in place would quietly reorder it for other readers. After sorting, duplicates sit next to each other, so comparing with the previous accepted time replaces the inner loop. The previous time starts at `C.TIME_UNSET`, which is negative, so it never matches a real time.

I considered keeping the per-entry construction and sorting the finished `RangeResultCallback` list by `time` instead. But the ids and names are fixed when each entry is built, so I would have to rebuild every entry after sorting anyway. Sorting plain longs first and numbering afterwards is simpler and avoids needing a comparator over a type defined elsewhere.

I also considered giving each multi-channel item its own clamped range and letting a mark past the item's end snap to the item's last millisecond. That would invent a position the disc never stored, so dropping the mark is more honest.

The per-mark conversion moves into a second helper that takes the mark, its item, and the item's start and end offsets. It keeps the raw-time fallback and the `Util.scaleLargeValue` call with `RoundingMode.DOWN` as they are. It returns `C.TIME_UNSET` when the scaled value is negative or at least `itemEndMs - itemStartMs`. The existing worked example moves into that helper's comment. With inTime 90000 and a mark at 135000, the difference is 45000 ticks, which is 1000 ms. After a first item of 2000 ms, the chapter lands at 3000 ms, provided the second item is longer than 1000 ms, which I state in the comment.

For the two-item case above, the off-item mark on item 0 now comes back unset and is left out. A mark 500 ms into item 1 still comes out at 2500 ms. The type-1 and item-index checks stay in the loop and keep their comment.

There are a few edge cases. Today a playlist whose items all have zero or negative duration has a total of 0, and every mark is dropped because no global time is below 0. The new shared helper returns empty when the duration is not positive, so the result is the same. The stereo path already returned empty for a non-positive `duration()`, and it still does through the helper.

One behaviour narrows on purpose. A zero-length item now rejects every mark, because no offset is below its zero length. Today a mark at offset 0 in such an item would be placed at the next item's start. That was really the next item's chapter, which fits the rule I want.

An empty mark list yields an empty list, as before. Negative times cannot slip through, since the lower bound is checked on the sorted values. Ids still have no gaps after skipped or repeated times.

Beyond `getChapters` and the new private helpers, the only other change is the import. `java.util.Arrays` is needed for copying and sorting, and `java.util.ArrayList` is no longer used once both paths share the helper, so it goes. `isValidTrack`, `selectTrack`, `findDefaultTrackIndex` and the constructor are untouched. The public signature of `getChapters` stays the same, so its callers keep compiling and get the same kind of list, now in time order.

A test should pin down several cases. First, the stereo example above: the output order must be 0, 120000, 300000 with ids 0 to 2 and matching names, and the marks array must be unchanged after the call. Second, a multi-channel playlist with marks listed on item 1 before item 0 must come back ascending. Third, a multi-channel mark whose offset exceeds its item's length must be dropped even though it is below the playlist total. Fourth, marks at exactly the total must still be dropped. Last, duplicate times, including one produced by marks on different items, must collapse into a single chapter.

@@ -20,7 +20,7 @@
 
 import java.io.Closeable;
 import java.math.RoundingMode;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import m1.g_2;
@@ -117,51 +117,25 @@
 			final List < PlayItem > items = playlist.playItems;
 			final List < ChapterMark > marks = playlist.marks;
 
-			// Item durations are divided by 1000 and negatives are clamped to zero. Marks at or
-			// beyond this total are dropped below.
-			long totalDurationMs = 0;
-			for (final PlayItem item : items) {
-				totalDurationMs += Math.max(0, item.getDuration() / 1000);
-			}
-
-			final List < RangeResultCallback > chapters = new ArrayList<>(marks.size());
+			// Start offset of every item in ms, with the total duration as the last entry. Marks
+			// at or beyond this total are dropped when the chapters are built.
+			final long[] itemStartsMs = itemStartOffsetsMs(items);
+			final long totalDurationMs = itemStartsMs[items.size()];
+
+			final long[] markTimesMs = new long[marks.size()];
+			int markCount = 0;
 			for (final ChapterMark mark : marks) {
 				// Only type-1 marks that point at an existing play item become chapters.
 				if (mark.type != 1 || mark.itemIndex < 0 || mark.itemIndex >= items.size()) {
 					continue;
 				}
-				long itemOffsetMs = 0;
-				for (int i = 0; i < mark.itemIndex; i += 1) {
-					itemOffsetMs += Math.max(0, items.get(i).getDuration() / 1000);
+				final long globalMs = markToGlobalMs(mark, items.get(mark.itemIndex), itemStartsMs[mark.itemIndex], itemStartsMs[mark.itemIndex + 1]);
+				if (globalMs != C.TIME_UNSET) {
+					markTimesMs[markCount] = globalMs;
+					markCount += 1;
 				}
-				final PlayItem item = items.get(mark.itemIndex);
-				// A mark before the item's in-time falls back to its raw time. Example: inTime
-				// 90000 and mark 135000 give 45000 ticks, which is 1000 ms. After a first item of
-				// 2000 ms, the chapter starts at 3000 ms.
-				long relativeMark = mark.time - item.inTime;
-				if (relativeMark < 0) {
-					relativeMark = mark.time;
-				}
-				// Mark times are in 45 kHz ticks.
-				final long markMs = Util.scaleLargeValue(relativeMark, 1_000L, 45_000L, RoundingMode.DOWN);
-				final long globalMs = markMs < 0 ? C.TIME_UNSET : itemOffsetMs + markMs;
-				if (globalMs == C.TIME_UNSET || globalMs >= totalDurationMs) {
-					continue;
-				}
-				boolean duplicate = false;
-				for (final RangeResultCallback existing : chapters) {
-					if (existing.time == globalMs) {
-						duplicate = true;
-						break;
-					}
-				}
-				if (!duplicate) {
-					// Ids and "Chapter n" names follow insertion order, so skipped or duplicate
-					// marks leave no gaps in the numbering.
-					chapters.add(new RangeResultCallback(chapters.size(), globalMs, "Chapter " + (chapters.size() + 1), false));
-				}
-			}
-			return ImmutableList.copyOf(chapters);
+			}
+			return buildChapters(markTimesMs, markCount, totalDurationMs);
 		}
 
 		if (stereoInfo != null) {
@@ -170,32 +144,71 @@
 				return ImmutableList.of();
 			}
 			final TrackTimes times0 = times.get(trackIndex);
-			final long durationMs = times0.duration();
 			// A track with no positive duration gets no chapters; marks outside [0, duration) and
-			// repeated times are also skipped.
-			if (durationMs <= 0) {
-				return ImmutableList.of();
-			}
-			final List < RangeResultCallback > chapters = new ArrayList<>(times0.marks.length);
-			for (final long markMs : times0.marks) {
-				if (markMs < 0 || markMs >= durationMs) {
-					continue;
-				}
-				boolean duplicate = false;
-				for (final RangeResultCallback existing : chapters) {
-					if (existing.time == markMs) {
-						duplicate = true;
-						break;
-					}
-				}
-				if (!duplicate) {
-					chapters.add(new RangeResultCallback(chapters.size(), markMs, "Chapter " + (chapters.size() + 1), false));
-				}
-			}
-			return ImmutableList.copyOf(chapters);
+			// repeated times are also skipped. The marks array itself is not reordered.
+			return buildChapters(times0.marks, times0.marks.length, times0.duration());
 		}
 
 		return ImmutableList.of();
+	}
+
+	/**
+	 * Returns the start offset in ms of each play item, followed by the total duration as the
+	 * last entry. Item durations are divided by 1000 and negatives are clamped to zero.
+	 */
+	private static long[] itemStartOffsetsMs(final List < PlayItem > items) {
+		final long[] offsets = new long[items.size() + 1];
+		for (int i = 0; i < items.size(); i += 1) {
+			offsets[i + 1] = offsets[i] + Math.max(0, items.get(i).getDuration() / 1000);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Maps a chapter mark to a time in ms from the start of the playlist, or C.TIME_UNSET when it
+	 * has no place inside its own item. A mark before the item's in-time falls back to its raw
+	 * time. Example: inTime 90000 and mark 135000 give 45000 ticks, which is 1000 ms. After a
+	 * first item of 2000 ms, and with a second item longer than 1000 ms, the chapter starts at
+	 * 3000 ms. A mark at or past its item's own end is dropped rather than spilling into a later
+	 * item.
+	 */
+	private static long markToGlobalMs(final ChapterMark mark, final PlayItem item, final long itemStartMs, final long itemEndMs) {
+		long relativeMark = mark.time - item.inTime;
+		if (relativeMark < 0) {
+			relativeMark = mark.time;
+		}
+		// Mark times are in 45 kHz ticks.
+		final long markMs = Util.scaleLargeValue(relativeMark, 1_000L, 45_000L, RoundingMode.DOWN);
+		if (markMs < 0 || markMs >= itemEndMs - itemStartMs) {
+			return C.TIME_UNSET;
+		}
+		return itemStartMs + markMs;
+	}
+
+	/**
+	 * Turns chapter start times in ms into a chapter list ordered by time. Only the first count
+	 * entries are read and the array is left untouched. With no positive duration the list is
+	 * empty; times outside [0, durationMs) and repeated times are skipped. Ids and "Chapter n"
+	 * names follow the sorted order, so skipped or repeated times leave no gaps in the numbering.
+	 */
+	private static ImmutableList < RangeResultCallback > buildChapters(final long[] timesMs, final int count, final long durationMs) {
+		if (durationMs <= 0 || count <= 0) {
+			return ImmutableList.of();
+		}
+		final long[] sorted = Arrays.copyOf(timesMs, count);
+		Arrays.sort(sorted);
+		final ImmutableList.Builder < RangeResultCallback > builder = ImmutableList.builderWithExpectedSize(count);
+		int chapterCount = 0;
+		long previousMs = C.TIME_UNSET;
+		for (final long timeMs : sorted) {
+			if (timeMs < 0 || timeMs >= durationMs || timeMs == previousMs) {
+				continue;
+			}
+			builder.add(new RangeResultCallback(chapterCount, timeMs, "Chapter " + (chapterCount + 1), false));
+			chapterCount += 1;
+			previousMs = timeMs;
+		}
+		return builder.build();
 	}
 
 	public final ImmutableList < RangePagerAdapter > selectTrack(final int newTrackIndex) {
